The header of the DTO decode test says that Json.Default rejects unknown keys, and that this is why the station stub files may only hold keys the DTOs declare. No test checks that rule. If the decoder were ever set up to ignore unknown keys, or a DTO field were retyped, nothing here would notice. The stubs could then drift from the DTOs without a test failing.

The test should show that an undeclared key fails the decode, both at the top level and inside a typed nested object. It should also show that extra keys inside the raw JSON objects, such as networks, are accepted and kept.

Right now the test class has three cases. Two decode the stub app.json and vivo.json through AppResponse.Companion.serializer() and VivoResponse.Companion.serializer() with Json.Default. The third decodes the bare document {"version":1} to show that missing keys become nulls and empty lists. The header comment also states a rule: Json.Default rejects unknown keys. That rule is why the stub files are constrained, but no test exercises it.

That matters because the rule runs in both directions. It is what makes the stub-based tests meaningful: a stub key that the DTOs no longer declare fails the whole decode instead of being silently dropped. It is also a property of the decoder and the DTOs together, so it can change quietly. Nothing here would notice if the decoder were switched to one that ignores unknown keys, or if a typed field became a raw JSON element.

I want the unknown key to be the only thing wrong with the document. Otherwise the decode could fail for another reason. A hand-written document like {"version":1,"unknownKey":"x"} would work at the top level, because the absent-keys test already shows that {"version":1} decodes. Today {"version":1} gives an AppResponse with version 1 and radio null. Adding "unknownKey":"x" should make the same call throw.

For a nested object that shortcut is unsafe. I do not know which fields of the radio DTO are required. A document with only "radio":{"unknownKey":"x"} might fail because a required field is missing, and the test would pass for the wrong reason. So I start from the real stub instead. The stub is known to decode, as the first test shows. I parse it with Json.Default.parseToJsonElement and copy its content into a LinkedHashMap. I put one extra key into the copy and build a new JsonObject from it. Its toString() gives valid JSON text to feed back into decodeFromString.

A small helper, withUnknownKey, returns a copy of an object with "unknownKey" set to a string primitive made through JsonElementKt.JsonPrimitive. A second helper, assertRejected, runs the decode and calls fail if it returns. It catches SerializationException, which is what kotlinx.serialization throws for an unexpected key. The fail call throws an AssertionError, which that catch does not swallow. The helper takes a DeserializationStrategy<?> so the app and live serializers can share it.

The new cases cover three things. An unknown key at the top level of app.json is rejected, and so is one at the top level of vivo.json. An unknown key inside the "radio" object of app.json is also rejected. For the nested case I replace only the "radio" entry in the copied map, so everything else is the untouched stub.

There is one subtle exception that should be pinned down too. The first test notes that networks and onAir stay raw JsonObject values rather than typed DTOs. Unknown keys inside them are data, not schema. So I add a positive case: I put the extra key into "networks", decode, and assert that the decoded networks object contains "unknownKey". If a later change turned networks into a typed DTO, this case would show that the stubs' social network keys had suddenly become constrained.

Edge cases are small. LinkedHashMap keeps the stub's key order and appends the new key last. The decoder does not care about order, but it keeps the text close to the stub. The "radio" and "networks" entries are cast to JsonObject. That matches how the existing test treats networks, and the first test already proves the stub's radio is an object. Reading the stub can throw a checked exception, so the new tests declare throws Exception like the existing stub-reading ones.

Beyond the new cases and helpers, the imports need java.util.LinkedHashMap and java.util.Map, plus DeserializationStrategy, SerializationException, JsonElement, JsonElementKt and a static import of fail. The header comment currently says "A last test shows…" about the absent-keys case. That stays true in substance, but the comment should now describe the unknown-key checks as tests rather than as an untested assertion. No existing check is loosened or removed.

@@ -1,19 +1,28 @@
 /*
  * Decodes the station's stub app.json and vivo.json with the DTOs' own kotlinx.serialization
- * serializers through Json.Default. It checks a field from each part of the response. A last test
+ * serializers through Json.Default. It checks a field from each part of the response. Another test
  * shows that absent keys decode to null for nullable fields and to empty lists for list fields.
- * Json.Default rejects unknown keys, so the stub files may only hold keys the DTOs declare.
+ * Json.Default rejects unknown keys, so the stub files may only hold keys the DTOs declare. Tests
+ * pin this down at the top level and inside a typed nested object, and show that raw JsonObject
+ * fields such as networks still accept and keep keys the DTOs do not name.
  */
 package com.selravio.core.data.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 import org.junit.Test;
@@ -23,6 +32,22 @@
     private static String read(String name) throws Exception {
         // Paths are relative to the working directory, where the stubs/station folder must be.
         return new String(Files.readAllBytes(Paths.get("stubs/station", name)), "UTF-8");
+    }
+
+    /** Returns a copy of the object with one extra key that no DTO declares. */
+    private static JsonObject withUnknownKey(JsonObject object) {
+        Map<String, JsonElement> content = new LinkedHashMap<>(object);
+        content.put("unknownKey", JsonElementKt.JsonPrimitive("x"));
+        return new JsonObject(content);
+    }
+
+    private static void assertRejected(DeserializationStrategy<?> serializer, JsonObject json) {
+        try {
+            Json.Default.decodeFromString(serializer, json.toString());
+            fail("Expected the unknown key to be rejected");
+        } catch (SerializationException expected) {
+            // Json.Default does not ignore unknown keys.
+        }
     }
 
     @Test
@@ -65,6 +90,31 @@
     }
 
     @Test
+    public void unknownTopLevelKeyIsRejected() throws Exception {
+        JsonObject app = (JsonObject) Json.Default.parseToJsonElement(read("app.json"));
+        assertRejected(AppResponse.Companion.serializer(), withUnknownKey(app));
+        JsonObject live = (JsonObject) Json.Default.parseToJsonElement(read("vivo.json"));
+        assertRejected(VivoResponse.Companion.serializer(), withUnknownKey(live));
+    }
+
+    @Test
+    public void unknownNestedKeyIsRejected() throws Exception {
+        JsonObject app = (JsonObject) Json.Default.parseToJsonElement(read("app.json"));
+        Map<String, JsonElement> content = new LinkedHashMap<>(app);
+        content.put("radio", withUnknownKey((JsonObject) app.get("radio")));
+        assertRejected(AppResponse.Companion.serializer(), new JsonObject(content));
+    }
+
+    @Test
+    public void extraKeysInsideRawObjectsAreKept() throws Exception {
+        JsonObject app = (JsonObject) Json.Default.parseToJsonElement(read("app.json"));
+        Map<String, JsonElement> content = new LinkedHashMap<>(app);
+        content.put("networks", withUnknownKey((JsonObject) app.get("networks")));
+        AppResponse decoded = (AppResponse) Json.Default.decodeFromString(AppResponse.Companion.serializer(), new JsonObject(content).toString());
+        assertTrue(((JsonObject) decoded.networks).containsKey("unknownKey"));
+    }
+
+    @Test
     public void absentKeysGiveNullsAndEmptyLists() {
         // Only version is given. Every other field must take its default, so a newly added
         // required field would make this decode throw.
